The list screen restyles its two sort headers through four near-identical public methods that differ only in which header is highlighted and which arrow it gets. The response handler also repeats the same "stop the refresh or load-more indicator" block in both its error and success paths. Every future tweak to header styling or to indicator handling has to be made in several copies that can drift apart. The screen should behave exactly as it does now, with the shared styling and the indicator handling each kept in one place. The existing public header methods must stay callable.

Today countOrderUp, countOrderDown, priceOrderUp and priceOrderDown each run four statements. Each one sets the highlighted header's text colour to c_F39910 and the other header to word_normal_color. It resets the other header's right drawable to commune_arrowsupdown_icon_normal and gives the highlighted header either commune_arrowsup_icon_normal or commune_arrowsdown_icon_normal. The only things that vary are which TextView is "active" and which arrow resource it receives. The two count methods and the two price methods are mirror images, with the colour lines written in a different order. That is just noise that makes the duplication harder to spot.

I want one private helper that takes the active header, the inactive header and the arrow drawable id, and applies the four styling steps. The four public methods stay, because processLoadDate calls them by name and other code may too. Each becomes a single delegating line. I prefer this to collapsing them into one public method with a direction flag. A flag would change the callable surface, and it would hide at the call site in processLoadDate which state is being drawn. The switch there reads clearly as it is.

The second duplication is inside the OnLoadListener passed from processLoadDate. Both onError and onSuccess open with the same branch. If smartRefreshLayout.getState() is RefreshState.Refreshing it calls finishRefresh, otherwise if the state is RefreshState.Loading it calls finishLoadMore. I move this into a private method on the activity. The anonymous listener calls it directly, since an inner class can reach outer private methods. The comment in onError that explains why the indicator is stopped first stays true, so I keep it above the call. I place the helper next to setEmpty, which is the other small view-state helper the listener already relies on.

I leave the rest of the listener alone. onError's check of loadPage == 1 followed by setEmpty, and its rollback of nextPage when nextPage equals loadPage, stay untouched. So does onSuccess's early return on a null body, the acstate handling and the replace-or-append decision on mBeans.pageNo. The indicator is still stopped before any of that runs, so the order of effects does not change.

Some edge cases need checking. In the helper the inactive header's drawable is set before the active header's. This matches all four current methods: in the count methods the price header is inactive and is set first, and in the price methods the num header is inactive and is set first. The order of the two setTextColor calls differs between today's methods. It acts on two distinct views, so swapping it has no visible effect. The drawable argument is the same R.drawable int that getDrawable already receives, so the same deprecated accessor is used as before.

One example is an order of ORDER_PRICE_DOWN. Today processLoadDate calls priceOrderDown. The price header turns c_F39910 with the down arrow, and the sales header turns word_normal_color with the two-way arrow. With the new lines, priceOrderDown calls the helper with the price header active, the num header inactive and commune_arrowsdown_icon_normal, which gives the same four results. A default or ORDER_COUNT_UP order still reaches countOrderUp. The num header is active with commune_arrowsup_icon_normal and the price header shows the two-way arrow, as now.

A second example is a failed request for loadPage 2 while the layout is in RefreshState.Loading. Today onError calls finishLoadMore, then sees loadPage is not 1, rolls nextPage back if it still equals 2, and calls loadMoreError. With the helper, the same finishLoadMore happens first and the rest is identical. A success on page 1 during Refreshing still calls finishRefresh before checking mBeans.

A test should drive processLoadDate with each of the four order constants and check the colours and right drawables of both headers against the current expectations. It should also check that both the error and success callbacks end a Refreshing or Loading state exactly as before. Callers that route to this activity by class name are unaffected, since no public name or route changes.

@@ -258,6 +258,14 @@
         tvErrorText.setText(msg);
     }
 
+    private void finishRefreshIndicator() {
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -281,39 +289,31 @@
     }
 
     /**
-     * Highlights the sales header with an up arrow and resets the price header to the two-way
-     * arrow. The three methods below do the same for the other three sort states.
+     * Each of the four methods below highlights one header with its direction arrow and resets
+     * the other header to the two-way arrow.
      */
     public void countOrderUp() {
-        tv_commodity_shop_price_order.setTextColor(getResources().getColor(R.color.word_normal_color));
-        tv_commodity_shop_num_order.setTextColor(getResources().getColor(R.color.c_F39910));
-
-        CommonUtils.setTextViewDrawbleRight(tv_commodity_shop_price_order, getResources().getDrawable(R.drawable.commune_arrowsupdown_icon_normal));
-        CommonUtils.setTextViewDrawbleRight(tv_commodity_shop_num_order, getResources().getDrawable(R.drawable.commune_arrowsup_icon_normal));
+        highlightOrderHeader(tv_commodity_shop_num_order, tv_commodity_shop_price_order, R.drawable.commune_arrowsup_icon_normal);
     }
 
     public void countOrderDown() {
-        tv_commodity_shop_price_order.setTextColor(getResources().getColor(R.color.word_normal_color));
-        tv_commodity_shop_num_order.setTextColor(getResources().getColor(R.color.c_F39910));
-
-        CommonUtils.setTextViewDrawbleRight(tv_commodity_shop_price_order, getResources().getDrawable(R.drawable.commune_arrowsupdown_icon_normal));
-        CommonUtils.setTextViewDrawbleRight(tv_commodity_shop_num_order, getResources().getDrawable(R.drawable.commune_arrowsdown_icon_normal));
+        highlightOrderHeader(tv_commodity_shop_num_order, tv_commodity_shop_price_order, R.drawable.commune_arrowsdown_icon_normal);
     }
 
     public void priceOrderUp() {
-        tv_commodity_shop_price_order.setTextColor(getResources().getColor(R.color.c_F39910));
-        tv_commodity_shop_num_order.setTextColor(getResources().getColor(R.color.word_normal_color));
-
-        CommonUtils.setTextViewDrawbleRight(tv_commodity_shop_num_order, getResources().getDrawable(R.drawable.commune_arrowsupdown_icon_normal));
-        CommonUtils.setTextViewDrawbleRight(tv_commodity_shop_price_order, getResources().getDrawable(R.drawable.commune_arrowsup_icon_normal));
+        highlightOrderHeader(tv_commodity_shop_price_order, tv_commodity_shop_num_order, R.drawable.commune_arrowsup_icon_normal);
     }
 
     public void priceOrderDown() {
-        tv_commodity_shop_price_order.setTextColor(getResources().getColor(R.color.c_F39910));
-        tv_commodity_shop_num_order.setTextColor(getResources().getColor(R.color.word_normal_color));
-
-        CommonUtils.setTextViewDrawbleRight(tv_commodity_shop_num_order, getResources().getDrawable(R.drawable.commune_arrowsupdown_icon_normal));
-        CommonUtils.setTextViewDrawbleRight(tv_commodity_shop_price_order, getResources().getDrawable(R.drawable.commune_arrowsdown_icon_normal));
+        highlightOrderHeader(tv_commodity_shop_price_order, tv_commodity_shop_num_order, R.drawable.commune_arrowsdown_icon_normal);
+    }
+
+    private void highlightOrderHeader(TextView active, TextView inactive, int arrowRes) {
+        active.setTextColor(getResources().getColor(R.color.c_F39910));
+        inactive.setTextColor(getResources().getColor(R.color.word_normal_color));
+
+        CommonUtils.setTextViewDrawbleRight(inactive, getResources().getDrawable(R.drawable.commune_arrowsupdown_icon_normal));
+        CommonUtils.setTextViewDrawbleRight(active, getResources().getDrawable(arrowRes));
     }
 
     @Override
@@ -444,11 +444,7 @@
                     public void onError(int errorCode, String errorMessage) {
                         // Stops the refresh indicator first so it never stays spinning after a
                         // failure.
-                        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                            smartRefreshLayout.finishRefresh();
-                        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        finishRefreshIndicator();
                         // A failed first page shows the empty panel. For a later page, nextPage is
                         // rolled back only if no newer request has advanced it past loadPage, and
                         // then the footer shows the error.
@@ -469,11 +465,7 @@
 
                     @Override
                     public void onSuccess(CommodityListBeans mBeans) {
-                        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                            smartRefreshLayout.finishRefresh();
-                        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        finishRefreshIndicator();
 
                         // With no body, only the indicator is stopped and the list is left as it
                         // was.
